Looking up a lineage node's parent, children, links or origin goes wrong unhelpfully when the positions it holds do not fit its tree. A position beyond the tree's data surfaces as a bare array error that does not say which reference is broken. Asking for a link on a node without any gives a null pointer failure, and so does asking for the profile name when an origin is set but no tree is. These cases should fail predictably, separating a damaged tree from a bad index passed by the caller, with messages that identify the reference. Valid lookups must behave as they do today.

A lineage node does not hold its neighbours directly. It holds integer positions and resolves them against arrays of the owning tree each time a neighbour is asked for. The lookups already treat a missing owner as an illegal state, but once an owner exists they trust every position completely. The parent lookup, for example, screens out negative values and then goes straight to owner.getNodes()[parentNodeIndex]. Nothing compares the position with the length of the array it points into.

That matters because the positions and the arrays are set separately and can disagree. A tree whose node array is rebuilt shorter, or a node attached to the wrong tree, leaves positions with nothing behind them. What comes out is the platform's own array exception, which carries the offending number at best. It does not say whether a parent, a child, a link or an origin is broken, and that is the first thing anyone reading the failure needs.

The child and link lookups have a further ambiguity, since they index twice in one expression: owner.getNodes()[childNodeIndexes[index]]. If the inner access fails, the caller passed a wrong index. If the outer access fails, the tree is damaged. Both give the same exception type today, so a caller cannot tell its own mistake from bad data. I want those two failures kept apart.

Links have one more gap. Their existing comments admit that a null index array counts as no links and rely on callers looping up to the reported count. A caller that skips the count gets a NullPointerException. The visualizer does ask a mapping node for its outgoing link 0 with a fixed index, so this is a realistic way in, though whether that call is protected by an earlier count test still has to be checked.

The profile name is the odd one out. Its comment says outright that it has no owner check, and it evaluates getOwner().getOrigins()[index] as soon as the index is 0 or more. So a node with an origin position but no tree fails with a null pointer, where the origin lookup reports an illegal state for the same condition. Two ways of reaching the same origin should not disagree about how they fail.

I split the checking into two small private helpers. The first, positionAt, reads an entry from the node's own index array and throws ArrayIndexOutOfBoundsException when the caller's index is outside it. The second, checkTreePosition, compares a held position with the owner's array and throws IllegalStateException when there is no slot. The lookups then read in the order the failure can occur: the caller's index first, the tree afterwards.

Keeping ArrayIndexOutOfBoundsException for a bad caller index is deliberate. An index past a present array already gives that type, so anything that handles it keeps working and merely gets a better message. For a dangling position I do change the type, because IllegalStateException is what this class already uses when the tree cannot serve a lookup. The argument was fine in that case; the state is not.

Take a feature node, type 9, whose parentNodeIndex is 12 in a tree with 5 nodes. Today 12 passes the negative test, the array access fails, and the result is an ArrayIndexOutOfBoundsException about 12 with no mention of a parent. With the check in place it is an IllegalStateException reading "Inconsistent lineage tree: node of type 9 refers to parent node 12, but only 5 entries exist." With a position of 4 the comparison passes and the same array slot is returned as before.

Take next a mapping node, type 3, with a null sourceOfLinkIndexes and a request for link 0. Today the inner access dereferences null. Under the new lines the array counts as length 0, index 0 is not below it, and the caller gets an ArrayIndexOutOfBoundsException reading "No outgoing link at index 0: node of type 3 has 0." An empty array produces exactly the same outcome, which is right, because the two mean the same thing.

I considered returning null for links that are absent, since the child lookup returns null when there is no child array. I decide against it: a null link would probably just move the null pointer failure into the caller, further from its cause. The child behaviour itself stays, because it is a documented result that some caller may depend on. The asymmetry is a little awkward, but removing it would alter a result that works today.

Falling back to null or to the fixed profile name for a dangling position is the other tempting route, and I reject it for a similar reason. A negative parent position means a root, so answering null for position 12 would quietly turn a damaged child into a root. Likewise, the fixed profile name for a broken origin would put a plausible but wrong label on screen. A failure that names the reference is more useful than either.

For the profile name I delegate to _getNodeOrigin instead of repeating the checks, but the test for an index of 0 or more has to stay in front. Without it, a node that has neither origin nor tree would start throwing, where today it returns the fixed name. A slot that exists but holds null also still leads to the fixed name, because the test on origin after the lookup is untouched.

There are limits I accept. A position that is in range but points at the wrong entry cannot be recognised from a length comparison, so a node attached to a wrong but larger tree still resolves to something. I also treat a null owner array as holding 0 entries, which turns another null pointer failure into the illegal state report. The class comment and the comments beside the lookups need to describe the two kinds of failure, since callers will choose what to handle from them.

Tests should pin the boundary on both sides: in a tree of 5 nodes, position 4 resolves and position 5 throws IllegalStateException, and a child list containing -1 throws it as well. They should cover a null and an empty link array at index 0, in both directions, and a null child array still giving null. For the profile name, the cases are index -1 without an owner, index 0 without an owner, a null slot, and a position past the origins.

@@ -2,7 +2,9 @@
  * Describes one node of a lineage tree: its kind from the NODE_ constants, its place in the
  * containment hierarchy, and the links that start or end at it. All of these are held as integer
  * positions into the owning tree's node, link and origin arrays. The _get methods resolve those
- * positions through the owner and throw IllegalStateException until setOwner has been called.
+ * positions through the owner and throw IllegalStateException until setOwner has been called. They
+ * throw the same exception when a position held by the node has no slot in the owner's array, while
+ * a bad index passed in by a caller gives an ArrayIndexOutOfBoundsException.
  * getLevel folds node kinds into levels 1 to 4, which line up with the LEVEL_ constants of
  * Lineage. The node also serves as its own profiled object and returns fixed defaults for most of
  * that interface.
@@ -117,7 +119,8 @@
         if (parentNodeIndex < 0) {
             return null;
         }
-        return owner.getNodes()[parentNodeIndex];
+        LineageNode[] nodes = owner.getNodes();
+        return nodes[checkTreePosition(parentNodeIndex, nodes, "parent node")];
     }
 
     public LineageNodeOrigin _getNodeOrigin() {
@@ -128,7 +131,8 @@
         if (metadataOriginIndex < 0) {
             return null;
         }
-        return owner.getOrigins()[metadataOriginIndex];
+        LineageNodeOrigin[] origins = owner.getOrigins();
+        return origins[checkTreePosition(metadataOriginIndex, origins, "origin")];
     }
 
     public int _getChildNodeCount() {
@@ -144,11 +148,14 @@
 
         }
         // A node with no child array yields null for any index, while an index beyond a present
-        // array throws ArrayIndexOutOfBoundsException.
+        // array throws ArrayIndexOutOfBoundsException. A listed position that the tree does not
+        // have throws IllegalStateException.
         if (childNodeIndexes == null) {
             return null;
         }
-        return owner.getNodes()[childNodeIndexes[index]];
+        int position = positionAt(childNodeIndexes, index, "child node");
+        LineageNode[] nodes = owner.getNodes();
+        return nodes[checkTreePosition(position, nodes, "child node")];
     }
 
     public int _getSourceOfLinkCount() {
@@ -163,9 +170,11 @@
             throw new IllegalStateException("Uninitialized lineage tree.");
 
         }
-        // _getSourceOfLinkCount reports 0 for a null index array, so loops bounded by it never
-        // reach this lookup on a node without outgoing links.
-        return owner.getLinks()[sourceOfLinkIndexes[index]];
+        // _getSourceOfLinkCount reports 0 for a null index array, so every index is out of bounds
+        // on a node without outgoing links, whether its array is null or empty.
+        int position = positionAt(sourceOfLinkIndexes, index, "outgoing link");
+        LineageLink[] links = owner.getLinks();
+        return links[checkTreePosition(position, links, "outgoing link")];
     }
 
     public int _getDestinationOfLinkCount() {
@@ -180,9 +189,40 @@
             throw new IllegalStateException("Uninitialized lineage tree.");
 
         }
-        // _getDestinationOfLinkCount reports 0 for a null index array, so loops bounded by it
-        // never reach this lookup on a node without incoming links.
-        return owner.getLinks()[destinationOfLinkIndexes[index]];
+        // _getDestinationOfLinkCount reports 0 for a null index array, so every index is out of
+        // bounds on a node without incoming links, whether its array is null or empty.
+        int position = positionAt(destinationOfLinkIndexes, index, "incoming link");
+        LineageLink[] links = owner.getLinks();
+        return links[checkTreePosition(position, links, "incoming link")];
+    }
+
+    /**
+     * Reads one entry of this node's own index arrays. The index comes from the caller, so one
+     * outside the array is the caller's mistake and throws ArrayIndexOutOfBoundsException. A null
+     * array counts as empty.
+     */
+    private int positionAt(int[] positions, int index, String reference) {
+        int count = positions == null ? 0 : positions.length;
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("No " + reference + " at index " + index
+                    + ": node of type " + type + " has " + count + ".");
+        }
+        return positions[index];
+    }
+
+    /**
+     * Returns the given position if the owner's array has a slot for it. Otherwise the node and
+     * its tree do not fit together, which is no fault of the caller's argument, so it throws
+     * IllegalStateException. A null array counts as empty; a null entry in a slot is accepted.
+     */
+    private int checkTreePosition(int position, Object[] entries, String reference) {
+        int count = entries == null ? 0 : entries.length;
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("Inconsistent lineage tree: node of type " + type
+                    + " refers to " + reference + " " + position + ", but only " + count
+                    + " entries exist.");
+        }
+        return position;
     }
 
     public short _getLevel() {
@@ -338,11 +378,11 @@
 
     public String getProfileName() {
         // Returns the default profile name of the node's origin when the index is set and that
-        // array slot holds an origin; otherwise it returns a fixed name. Unlike the _get methods,
-        // this has no owner check, so an index of 0 or more needs the owner to be set.
-        int index = getMetadataOriginIndex();
-        if (index >= 0) {
-            LineageNodeOrigin origin = getOwner().getOrigins()[index];
+        // array slot holds an origin; otherwise it returns a fixed name. The index is tested first
+        // so that a node without an origin needs no owner. For an index of 0 or more, a missing
+        // owner or array slot throws IllegalStateException, as in _getNodeOrigin.
+        if (getMetadataOriginIndex() >= 0) {
+            LineageNodeOrigin origin = _getNodeOrigin();
             if (origin != null) {
                 return origin.getDefaultProfileName();
             }
